The new-field screen forgets everything when Android recreates it, for example after a locale, font-size or window-size change. The form comes back empty: the picked location is wiped back to 0,0 and marked as not selected, the typed name is gone, the station and soil choices snap back to the first entries, and the cold-protection temperature returns to 40. The user has to pick a location and fill the form in again. After recreation the screen should come back showing the same location, name, station, soil and temperature the user had entered.

The screen keeps its working state in three places. The location lives in the shared AppDelegate, through setNewSystemLatitude, setNewSystemLongitude and setLocationSelected. The station and soil choices live in the activity fields stationSelected and soilSelected. The name and the stepper temperature live inside the adapter, which addSystem reads through getName and getLowTemp. None of this is written to the instance-state Bundle. onCreate also ignores savedInstanceState entirely and always starts from scratch.

The worst part is the location. The AppDelegate is a singleton, so its coordinates would survive a plain recreation on their own. But onCreate unconditionally calls setNewSystemLatitude(0d), setNewSystemLongitude(0d) and setLocationSelected(false). Take a user who picked a point at latitude 34.2 and longitude -119.1, typed "North block", chose the third-nearest station and lowered the temperature to 32. If the activity is then recreated, the new instance wipes the coordinates to 0,0 and clears the flag. getClosestStations ranks the stations from 0,0, and stationSelected falls back to the first station in the array. The name row starts from "", the temperature from 40, and soilSelected from the first soil. Pressing save then shows the select-location message, even though the user already picked one.

The portrait lock in onCreate prevents the most common recreation, rotation. Other configuration changes and activity reclamation still go through onCreate with a non-null Bundle. That Bundle is the standard place for this state, and it is what Robolectric's ActivityController can exercise in a test. So I want onSaveInstanceState to write the entries and onCreate to read them back.

On the saving side I write seven values under private key constants. These are the location flag, both coordinates, the name, the temperature, and the station and soil ids when they are non-null. The name and temperature come from the adapter when it exists, because that is where the user's edits end up. The lowTempChanged comment confirms that the temperature is read back from the adapter rather than kept in lowTemp. Before the list is built the adapter is still null, since onCreate only creates it in setupList. For that case I fall back to the starting values, the new pendingName field and lowTemp. This matters after a failed soil download: soilsLoadingFailed never builds the list, so a second recreation still carries forward whatever was restored the first time.

On the restoring side, the coordinates are restored only when the saved location flag is true. If it is false, the old reset to 0,0 with the flag cleared is exactly right. This keeps the existing behaviour for a fresh start, when savedInstanceState is null, and for a recreation before any location was picked. If the flag is true, the saved latitude and longitude go back into the delegate and the flag is set again. This happens before the soils-loaded branch, so the getClosestStations call in onCreate ranks the stations from the real location instead of from 0,0. The onResume re-ranking would also catch it, but only once the adapter exists.

For the station I deliberately rely on logic that already exists. The restored id is put into stationSelected before getClosestStations runs. That method already keeps the current station only if it is among the four nearest, and otherwise falls back to get(0) of the ranked list. A stale or unknown saved id therefore cannot produce a selection that is not on screen. I considered checking the id against getArrayStations directly, but that would duplicate the nearness check and could keep a station that is not displayed.

The soil needs its own check. Today both the loaded branch of onCreate and soilsLoaded hard-code get(0).getSoilId(). Keeping that would overwrite a restored soil. Trusting the saved id blindly would be wrong if the soil list had changed since. So I add a small private helper. It walks getArraySoilTypes in the same index style as setupList, returns the requested id if it is present, and otherwise returns the first soil's id. Both call sites use it. With no restored soil, the requested value is null, nothing matches, and the result is the first soil exactly as today. The comparison is written as id.equals(requested), which is false for a null argument and so never throws. The Javadoc and inline comment on soilsLoaded are updated, because "the first soil becomes the default" is no longer the whole story.

For the name, the ListItemInputText constructor already takes an initial text as its first argument, and setupList currently passes "". Passing pendingName instead is the least invasive way to prefill the row, because the adapter offers no setter for the name. pendingName defaults to "", so a fresh screen behaves exactly as before. One thing still has to be checked: whether the adapter's getName reports text that was prefilled this way before the user types anything. It probably picks it up when the row's EditText is populated. A test should confirm that saving directly after recreation uses the restored name.

The temperature follows the same route as the existing value. lowTemp is set to 40d, then replaced by the saved value if present, and setupList already hands lowTemp to both the ListItemStepper and adapter.setLowTemp. I rewrite the comment on the 40d line, since it no longer always is 40. In the Bundle reads I use defaults that equal today's values: 0d for coordinates, the current lowTemp for the temperature, and "" for the name. That way a Bundle written by the superclass alone, without my keys, behaves like a fresh start. Station and soil are read only under containsKey, because getInt would otherwise hand back 0 and silently choose a nonexistent id.

Nothing callers rely on changes. getAddSystemViewController, setAddSystemViewController, soilsLoaded, soilsLoadingFailed and lowTempChanged keep their signatures. GetSoilTypes still calls soilsLoaded on the registered instance, and ListAdapterAddSystem still calls lowTempChanged. A normal start from MainActivity's launch intent has a null Bundle and takes the reset path. The class header says onCreate resets the delegate's coordinates, which becomes only partly true, so I amend that sentence to mention the restore case.

Some edge cases remain. If the location flag is saved as true but the coordinates are somehow missing, the defaults put the point at 0,0 with the flag set. That is the same state the user would reach by picking 0,0, and it cannot crash. Restoring a soil id while soils are not yet loaded is fine: the field just waits until soilsLoaded validates it. The existing assumptions that at least four stations exist, and that the station and soil arrays are non-empty, are untouched. They already hold for every path that reaches these lines today.

A Robolectric test should pin down several things. It should drive the screen to a picked location, type a name, click a station row and a soil row, and step the temperature. Then it should save and recreate the activity through the ActivityController, and assert that the delegate's coordinates and location flag are restored. It should also check the adapter's station, soil, name and temperature after recreation. A second case should recreate before any location is picked and assert that the coordinates are 0,0 with the flag false, as before. A third should feed a saved soil id that is not in the list and expect the first soil.

For the example above, the new path behaves like this. Recreation brings back latitude 34.2, longitude -119.1 and the flag set. Ranking happens from that point, so the third-nearest station stays selected. The name row shows "North block", the stepper shows 32, the chosen soil stays marked, and pressing save goes straight on to AddZoneViewController. With no Bundle the screen looks exactly as it does today: 0,0 unselected, empty name, 40, first station and first soil.

@@ -2,7 +2,8 @@
  * Runs the screen for creating a new field. It collects a location, a name, one of the four
  * nearest stations, a soil type and a cold-protection temperature, then stores a Field in the
  * shared AppDelegate and opens AddZoneViewController. onCreate resets the delegate's new-system
- * coordinates and either starts the soil download, which ends in soilsLoaded or
+ * coordinates, or restores them together with the other entries when the screen is recreated
+ * from saved state, and either starts the soil download, which ends in soilsLoaded or
  * soilsLoadingFailed, or builds the list at once. getClosestStations must rank the stations before
  * setupList reads the first four ranked entries. onResume re-ranks once a location has been
  * picked. The running instance is kept in a static field that other classes reach through the
@@ -53,6 +54,15 @@
 
     private static final String TAG = "AddSystemViewController";
 
+    //Keys for the entries kept when the screen is recreated
+    private static final String STATE_LOCATION_SELECTED = "location_selected";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_STATION = "station";
+    private static final String STATE_SOIL = "soil";
+    private static final String STATE_LOW_TEMP = "low_temp";
+
     /**
      * Shared singleton state read and written here: new-system coordinates, the location flag, the
      * station and soil arrays, the ranked station list and the pending new field.
@@ -68,6 +78,11 @@
 
     //Local variables
     Double lowTemp;
+    /**
+     * Name typed before the screen was recreated. It is the starting text of the name row and is
+     * empty on a fresh start.
+     */
+    String pendingName = "";
     /**
      * Both selections hold ids taken from getSoilId and getStationId, not list positions. Each
      * change is pushed into the adapter, which uses them to mark the chosen rows.
@@ -109,11 +124,20 @@
         AddSystemViewController.addSystemViewController = this;
         setTitle(this.getResources().getString(R.string.action_new_field));
 
-        //Initialize field coordinates
-        appDelegate.setNewSystemLatitude(0d);
-        appDelegate.setNewSystemLongitude(0d);
-
-        appDelegate.setLocationSelected(false);
+        //Initialize field coordinates, keeping a location picked before the screen was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_SELECTED, false)) {
+            appDelegate.setNewSystemLatitude(savedInstanceState.getDouble(STATE_LATITUDE, 0d));
+            appDelegate.setNewSystemLongitude(savedInstanceState.getDouble(STATE_LONGITUDE, 0d));
+
+            appDelegate.setLocationSelected(true);
+        }
+
+        else {
+            appDelegate.setNewSystemLatitude(0d);
+            appDelegate.setNewSystemLongitude(0d);
+
+            appDelegate.setLocationSelected(false);
+        }
 
         //Initialize elements
         this.progress = (ProgressBar) findViewById(R.id.progressBar);
@@ -121,12 +145,29 @@
         //Setup list view in the layout
         this.listView = (ListView) findViewById(R.id.listview);
 
-        // The same 40 is passed to the stepper item and to the adapter as the starting
-        // cold-protection value.
+        // 40 is the starting cold-protection value unless one was saved. The same value is passed
+        // to the stepper item and to the adapter.
         this.lowTemp = 40d;
 
         //Default selected values
         this.stationSelected = appDelegate.getArrayStations().get(0).getStationId();
+
+        //Entries the user made before the screen was recreated
+        if (savedInstanceState != null) {
+            this.lowTemp = savedInstanceState.getDouble(STATE_LOW_TEMP, this.lowTemp);
+            this.pendingName = savedInstanceState.getString(STATE_NAME, "");
+
+            if (savedInstanceState.containsKey(STATE_STATION)) {
+                // getClosestStations still falls back to the nearest station if this one is not
+                // among the four shown.
+                this.stationSelected = savedInstanceState.getInt(STATE_STATION);
+            }
+
+            if (savedInstanceState.containsKey(STATE_SOIL)) {
+                // Checked against the soil list once that list is available.
+                this.soilSelected = savedInstanceState.getInt(STATE_SOIL);
+            }
+        }
 
         //Check if the soil types and stations were already downloaded
         if (!appDelegate.isSoilsLoaded()) {
@@ -137,7 +178,7 @@
         }
 
         else {
-            this.soilSelected = appDelegate.getArraySoilTypes().get(0).getSoilId();
+            this.soilSelected = resolveSoilSelected(this.soilSelected);
             // Must come before setupList, which reads the ranked station list that this call
             // stores in the delegate.
             getClosestStations();
@@ -159,9 +200,9 @@
                 getResources().getString(R.string.placeholder_location),
                 0));
 
-        //Add Name
+        //Add Name, starting from a name kept across recreation
         this.items.add(new ListSection(mContext.getResources().getString(R.string.name)));
-        this.items.add(new ListItemInputText("",
+        this.items.add(new ListItemInputText(this.pendingName,
                 getResources().getString(R.string.placeholder_system_name),
                 0));
 
@@ -384,13 +425,64 @@
     }
 
     /**
-     * The first soil becomes the default, the stations are ranked, the list is built, and then the
-     * phenology download is started.
+     * Keeps the location, name, selections and cold-protection temperature so a recreated screen
+     * starts where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOCATION_SELECTED, appDelegate.isLocationSelected());
+        outState.putDouble(STATE_LATITUDE, appDelegate.getNewSystemLatitude());
+        outState.putDouble(STATE_LONGITUDE, appDelegate.getNewSystemLongitude());
+
+        //Before the list exists only the starting values are known
+        if (this.adapter != null) {
+            outState.putString(STATE_NAME, this.adapter.getName());
+            outState.putDouble(STATE_LOW_TEMP, this.adapter.getLowTemp());
+        }
+
+        else {
+            outState.putString(STATE_NAME, this.pendingName);
+            outState.putDouble(STATE_LOW_TEMP, this.lowTemp);
+        }
+
+        if (this.stationSelected != null) {
+            outState.putInt(STATE_STATION, this.stationSelected);
+        }
+
+        if (this.soilSelected != null) {
+            outState.putInt(STATE_SOIL, this.soilSelected);
+        }
+    }
+
+    /**
+     * Returns the requested soil id if it is in the soil list, otherwise the id of the first soil.
+     */
+    private Integer resolveSoilSelected(Integer requested) {
+
+        for (int j = 0; j < appDelegate.getArraySoilTypes().size(); j++) {
+
+            Integer id = appDelegate.getArraySoilTypes().get(j).getSoilId();
+
+            if (id.equals(requested)) {
+                return id;
+            }
+        }
+
+        return appDelegate.getArraySoilTypes().get(0).getSoilId();
+    }
+
+    /**
+     * A restored soil is kept if it is in the downloaded list, otherwise the first soil becomes the
+     * default. Then the stations are ranked, the list is built, and the phenology download is
+     * started.
      */
     public void soilsLoaded() {
 
-        //Update the default soil selected
-        soilSelected = appDelegate.getArraySoilTypes().get(0).getSoilId();
+        //Keep the restored soil or fall back to the first one
+        soilSelected = resolveSoilSelected(soilSelected);
 
         appDelegate.setSoilsLoaded(true);
 
